The SOS test only looks at the torch once, at the very end of ten simulated seconds after stopping and again after destroying the screen. A leftover blink that switches the torch on and back off within that window, or a torch that stays lit for a while before going dark, still passes. The test should prove the torch stays dark for the whole stretch, from the moment blinking stops.

After the SOS button is pressed a second time, the test calls `ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)` and then makes a single `assertFalse(shadowOf(manager).getTorchMode("0"))`. The destroy path is checked the same way. Only the final state is sampled. The comment above it says no queued blink turns the torch back on, but one sample cannot show that. A stray Runnable left on the main looper could turn the torch on at some unit and off again a unit later, and the last sample would still read off. Stopping could also fail to darken the torch straight away and leave it to a later callback. The check would pass either way.

This matters most at the stop point. The stop click comes after exactly 68 units, which is the first unit of a third round, and that unit is a '1' in the round pattern "10101000" + "11101110111000" + "101010000000". So the torch is probably lit when the button is pressed. Restarting and then destroying at once is similar, because the first unit of a fresh round is lit too. In both cases the screen must put out a lit torch, and the test should see that happen at once, not only ten seconds later.

I want the same sampling the blink check already uses: read the torch once per 200 ms unit and advance the looper by 200 ms, for 50 units (ten seconds), plus a final read. I put this in one private helper so the stop path and the destroy path apply exactly the same standard. The alternative of shortening the idle time and keeping a single assertion would only move the blind spot. Taking every unit also covers the full length of a round, so any stray blink from the old schedule lands on a sampled instant. Each failing assertion names the unit, so a failure shows when the torch came back. I also fix the comment above the stop check so it says the torch stays off at every unit, not only after ten seconds.

Here is an example. Suppose a left-over callback turns the torch on at unit 4 after stopping and off at unit 5. The present lines idle ten seconds, read off, and pass. The new lines read on at unit 4 and fail with "torch on at unit 4". For a correct screen, stop turns the torch off at once, so the read at unit 0 and every later one are off, and both checks pass as before. Turning the torch off is probably a direct `setTorchMode(false)` call, which the shadow applies at once, so the unit 0 read after the click or after `destroy()` should be reliable.

Nothing else in the test changes. The blink pattern check, the button label checks and the title-bar test stay as they are. The final state is still asserted after the last unit, so the new check is strictly stronger than the old one.

@@ -71,17 +71,15 @@
 
         activity.getBinding().btnSos.performClick();
         assertEquals(activity.getString(R.string.sos_start), activity.getBinding().btnSos.getText().toString());
-        // Ten simulated seconds after stopping, the torch must still be off, so no queued blink
-        // turns it back on.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertFalse(shadowOf(manager).getTorchMode("0"));
+        // From the moment blinking stops and for ten simulated seconds after, the torch must be
+        // off at every unit, so no queued blink turns it back on even briefly.
+        assertTorchStaysOff(manager);
 
         activity.getBinding().btnSos.performClick();
         // Restarting and then destroying the screen must also stop the blinking and leave the
-        // torch off.
+        // torch off at once and at every unit after.
         controller.pause().stop().destroy();
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertFalse(shadowOf(manager).getTorchMode("0"));
+        assertTorchStaysOff(manager);
     }
 
     private static void assertTitle(Intent intent, int background, int titleColor) {
@@ -92,4 +90,14 @@
         assertEquals(titleColor, title.getTitleTextColor());
         assertEquals(titleColor, title.getGoBackIconTint().getDefaultColor());
     }
+
+    private static void assertTorchStaysOff(CameraManager manager) {
+        // Sample once per 200 ms unit for ten simulated seconds, so a blink that turns the torch
+        // on and off again in between still shows up.
+        for (int unit = 0; unit < 50; unit++) {
+            assertFalse("torch on at unit " + unit, shadowOf(manager).getTorchMode("0"));
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        }
+        assertFalse(shadowOf(manager).getTorchMode("0"));
+    }
 }
